The settings tests cover the passcode path more thoroughly than the password path, and some of their checks are narrower than they look. From the main screen, only an existing passcode is shown leading to the current-lock check, never an existing password. The chooser's marks are checked two at a time, so a screen showing two options as chosen would still pass. The wallpaper grid's index-to-drawable offset is only tried in the middle of the list. The tests should cover the password counterparts, all three marks together, and both ends of the grid.

The suite drives each settings screen by clicks and typed text and then reads back the "shareManager" preferences, the last broadcast and the next started activity. The passcode path gets most of that attention. Three gaps stand out, and all of them are in what the tests claim rather than in the screens.

The first gap is in lockTypeOpensChooserOrCurrentLockCheckFirst. Its comment says that with no lock set, either entry opens the chooser. It only clicks txtLockType in that state, though. imgChooseLock is clicked only after sharePadCodeSetuped has been set to true. It also never sets sharePasswordSetuped, so the password branch of that decision, which should send "password" as the currentPass extra, has no test. CheckCurrentPassActivity clearly handles a "password" extra, since currentPasswordMustMatchBeforeTheLockIsReset builds it that way. The route from the main screen into that case is what lacks coverage.

I will extend that test in place. Before setting any flag, I click imgChooseLock as well, so both entries are shown opening ChooseLockTypeActivity. The passcode step stays exactly as it is. After it, I set sharePadCodeSetuped back to false and sharePasswordSetuped to true, click txtLockType, and expect CheckCurrentPassActivity with currentPass "password". Clearing the passcode flag first matters. With both flags true, the outcome would depend on which flag MainActivity checks first, and that is not what the test is about. The existing passcode step already shows that MainActivity reads the flags when clicked, not at creation, because it sets the flag after setup(). Reusing the same activity for the third click is therefore sound. I also update the comment to say "a lock" and "that lock's name" instead of naming only the passcode.

The second gap is the chooser's marks. The first-open check asserts that imgCheckSlide shows check and imgCheckPasscode shows uncheck, and says nothing about imgCheckPassword. The resumed check after a saved passcode also compares only two marks. A chooser that drew check on both slide and password at first open would pass today. I want one helper that takes the activity and the id of the mark expected to be checked. It loops over imgCheckSlide, imgCheckPasscode and imgCheckPassword and asserts check for that one and uncheck for the other two. It uses the same resId lookup the file already relies on, so it adds nothing new. Replacing the paired asserts with this helper only adds a third comparison, so no existing check becomes weaker.

Using the helper, the chooser test gets a third state. After the passcode-chosen resume, I set sharePadCodeChosen to false and sharePasswordChosen to true, pause and resume again, and expect only imgCheckPassword checked. This mirrors the return from SetupPasswordActivity, whose test shows that saving sets sharePasswordChosen.

The chooser test also opens the setup screens through only one half of each option: txtPasscode for passcode and imgCheckPassword for password. The file already shows that the text is clickable for some options and the mark for another. I add the other pairing, imgCheckPasscode to SetupPassCodeActivity and txtPassword to SetupPasswordActivity, so that neither half of either row is left untested. The layout probably names the password text txtPassword, to match txtPasscode and txtSlide. That still has to be checked when the test is compiled.

Adding the password-resume step changes the state the slide choice starts from. Today, clicking txtSlide starts with sharePadCodeChosen true, so assertFalse on that key proves the slide choice cleared it. After my password step, sharePadCodeChosen would already be false, and that assertion would prove nothing. To keep it meaningful, and to make the sharePasswordChosen assertion meaningful too, I set both chosen flags to true just before the slide click. That state is not one a user can normally reach, but it is the strongest input for the test's claim that choosing slide clears both other choices. The assertions after the click stay as they are.

The third gap is the wallpaper grid. wallpaperGridChecksOnlyTheTappedWallpaper taps position 4 and expects index 4 with R.drawable.wall5, and its comment spells out the off-by-one between positions and names. A mistake at the ends, such as a mapping that starts from wall0 or stops before the last drawable, would not show up from position 4. I add a separate test that taps position 0 and then position 13. Position 0 should store shareWallSelected 0 and shareStaticWall wall1. Position 13 should store 13 and wall14. After the second tap, the loop over all 14 items should show imgChosenWall visible only at 13 and gone everywhere else. The loop copies the existing one, so it also checks that the earlier mark at 0 was cleared.

There is an edge case in that wallpaper test. If nothing is saved, the adapter may treat some default index as selected, and it might ignore a tap on the item already selected. To avoid depending on either behaviour, I seed shareWallSelected to 5 before building the activity, which keeps both ends unselected at the start. I read shareWallSelected with a default of -1 rather than 0. With 0, the assertion for position 0 would pass even if nothing were stored. shareStaticWall keeps 0 as its default, as the existing test does, because no drawable id is 0.

The existing test's layOut helper guarantees that every row is bound, since 14 items in 3 columns need 5 rows and the 4000-pixel height fits them. So findViewHolderForAdapterPosition(13) is non-null once layOut has run. I call layOut again before the second tap and again before the loop, the same way the existing test rebinds after a tap. Each tap should also broadcast "changeStaticWall". I assert that after the first tap and again at the end, so each end of the grid is covered.

One smaller sharpening belongs with the password-layout check. The password test asserts that layoutCurrentPassword is visible when the extra is "password". The passcode test never looks at that layout, so a check screen that showed both the keypad and the password field would pass. I add an assertion at the start of the passcode test that layoutCurrentPassword is not visible. I phrase it as "not VISIBLE" instead of naming GONE, because whether the screen hides the layout with GONE or INVISIBLE is probably a detail not worth pinning down.

The file header describes what the suite checks and names assertResetToSlide as the shared helper. I add a sentence saying the chooser's marks are checked together, so exactly one may show as chosen. Without it, the header would not explain the new helper's role.

Nothing here changes production code or any stored key. All preference names, broadcast actions and extras come from strings already in the file, apart from the new "password" value for currentPass, and that too is already used when building the password check intent. The compile-time assumptions beyond what the file already references are the existence of R.id.txtPassword, R.drawable.wall1 and R.drawable.wall14. The 14-item adapter with names starting at 1 strongly suggests wall14, and txtPassword follows the chooser's naming.

@@ -5,7 +5,8 @@
  * and typed text, then checks the stored keys, the last app broadcast ("changeStaticWall",
  * "slideToUnLock", "changePassCode", "changePassword") and the next activity started. Choosing
  * slide, or passing the current-lock check, must clear both lock setup flags, which
- * assertResetToSlide checks.
+ * assertResetToSlide checks. The chooser's three marks are checked together by assertOnlyChecked,
+ * so exactly one option may show as chosen at a time.
  */
 package com.zalvabex.ioslockscreen;
 
@@ -96,6 +97,18 @@
         view.layout(0, 0, 480, 4000);
     }
 
+    /**
+     * Checks the chooser's three marks at once: the given mark shows check and the other two show
+     * uncheck, so a screen that marks two options as chosen cannot pass.
+     */
+    private static void assertOnlyChecked(Activity activity, int checkedId) {
+        int[] marks = {R.id.imgCheckSlide, R.id.imgCheckPasscode, R.id.imgCheckPassword};
+        for (int mark : marks) {
+            int expected = mark == checkedId ? R.drawable.check : R.drawable.uncheck;
+            assertEquals(expected, resId(((ImageView) activity.findViewById(mark)).getDrawable()));
+        }
+    }
+
     @Test
     public void wallpaperGridChecksOnlyTheTappedWallpaper() {
         // Index 2 is saved as the selection, so its check mark must show on first bind.
@@ -123,11 +136,42 @@
     }
 
     @Test
+    public void wallpaperGridMapsFirstAndLastPositionsToTheirDrawables() {
+        // Index 5 is saved so that neither end of the grid starts out as the selection.
+        prefs.edit().putInt("shareWallSelected", 5).commit();
+        WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.rvWallpaper);
+        layOut(grid);
+
+        // Position 0 is the lowest index and must give wall1, the first drawable name. The default
+        // of -1 keeps a missing key from passing as index 0.
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgWallpaper).performClick();
+        assertEquals(0, prefs.getInt("shareWallSelected", -1));
+        assertEquals(R.drawable.wall1, prefs.getInt("shareStaticWall", 0));
+        assertEquals("changeStaticWall", lastBroadcast());
+
+        // Position 13 is the last of the 14 items and must give wall14.
+        layOut(grid);
+        grid.findViewHolderForAdapterPosition(13).itemView.findViewById(R.id.imgWallpaper).performClick();
+        layOut(grid);
+        assertEquals(13, prefs.getInt("shareWallSelected", -1));
+        assertEquals(R.drawable.wall14, prefs.getInt("shareStaticWall", 0));
+        // Moving the selection from one end to the other leaves only the last item marked.
+        for (int i = 0; i < 14; i++) {
+            View item = grid.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(i == 13 ? View.VISIBLE : View.GONE, item.findViewById(R.id.imgChosenWall).getVisibility());
+        }
+        assertEquals("changeStaticWall", lastBroadcast());
+    }
+
+    @Test
     public void lockTypeOpensChooserOrCurrentLockCheckFirst() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // With no lock set, either entry opens the chooser straight away. Once a passcode is set
-        // up, it opens the current-lock check with "passcode" as its extra.
+        // With no lock set, either entry opens the chooser straight away. Once a lock is set up,
+        // it opens the current-lock check with that lock's name as its extra.
         main.findViewById(R.id.txtLockType).performClick();
+        assertEquals(ChooseLockTypeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        main.findViewById(R.id.imgChooseLock).performClick();
         assertEquals(ChooseLockTypeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         prefs.edit().putBoolean("sharePadCodeSetuped", true).commit();
@@ -135,32 +179,50 @@
         Intent check = shadowOf(main).getNextStartedActivity();
         assertEquals(CheckCurrentPassActivity.class.getName(), check.getComponent().getClassName());
         assertEquals("passcode", check.getStringExtra("currentPass"));
+
+        // Only a password set up: the check is asked for the password instead. The passcode flag
+        // is cleared so the result does not hang on which flag is read first.
+        prefs.edit().putBoolean("sharePadCodeSetuped", false).putBoolean("sharePasswordSetuped", true).commit();
+        main.findViewById(R.id.txtLockType).performClick();
+        Intent passwordCheck = shadowOf(main).getNextStartedActivity();
+        assertEquals(CheckCurrentPassActivity.class.getName(), passwordCheck.getComponent().getClassName());
+        assertEquals("password", passwordCheck.getStringExtra("currentPass"));
     }
 
     @Test
     public void chooserSavesSlideAndOpensSetupScreens() {
         ActivityController<ChooseLockTypeActivity> controller = Robolectric.buildActivity(ChooseLockTypeActivity.class).setup();
         ChooseLockTypeActivity activity = controller.get();
-        // On first open only the slide option is checked.
-        assertEquals(R.drawable.check, resId(((ImageView) activity.findViewById(R.id.imgCheckSlide)).getDrawable()));
-        assertEquals(R.drawable.uncheck, resId(((ImageView) activity.findViewById(R.id.imgCheckPasscode)).getDrawable()));
+        // On first open only the slide option is checked, and neither other mark.
+        assertOnlyChecked(activity, R.id.imgCheckSlide);
 
         activity.findViewById(R.id.txtPasscode).performClick();
         // Choosing passcode or password opens its setup screen rather than saving the choice here.
         assertEquals(SetupPassCodeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.imgCheckPassword).performClick();
         assertEquals(SetupPasswordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The other half of each row opens the same screen: the mark for passcode and the text for
+        // password.
+        activity.findViewById(R.id.imgCheckPasscode).performClick();
+        assertEquals(SetupPassCodeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        activity.findViewById(R.id.txtPassword).performClick();
+        assertEquals(SetupPasswordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // Back from a setup screen that saved a passcode: the marks follow the saved choice.
         prefs.edit().putBoolean("sharePadCodeChosen", true).putBoolean("shareSlideChosen", false).commit();
         // Pause and resume must re-read the chosen flags, so the marks follow the saved passcode
         // choice.
         controller.pause().resume();
-        assertEquals(R.drawable.check, resId(((ImageView) activity.findViewById(R.id.imgCheckPasscode)).getDrawable()));
-        assertEquals(R.drawable.uncheck, resId(((ImageView) activity.findViewById(R.id.imgCheckSlide)).getDrawable()));
+        assertOnlyChecked(activity, R.id.imgCheckPasscode);
+
+        // Back from password setup instead: only the password mark shows as chosen.
+        prefs.edit().putBoolean("sharePadCodeChosen", false).putBoolean("sharePasswordChosen", true).commit();
+        controller.pause().resume();
+        assertOnlyChecked(activity, R.id.imgCheckPassword);
 
         // Choosing slide clears both other choices, broadcasts "slideToUnLock" and finishes the
-        // chooser.
+        // chooser. Both are set first so that each assertFalse below proves a flag was cleared.
+        prefs.edit().putBoolean("sharePadCodeChosen", true).putBoolean("sharePasswordChosen", true).commit();
         activity.findViewById(R.id.txtSlide).performClick();
         assertTrue(prefs.getBoolean("shareSlideChosen", false));
         assertFalse(prefs.getBoolean("sharePadCodeChosen", true));
@@ -285,6 +347,8 @@
         prefs.edit().putBoolean("sharePadCodeSetuped", true).putString("sharePadCode", "1234").commit();
         Intent intent = new Intent(app, CheckCurrentPassActivity.class).putExtra("currentPass", "passcode");
         CheckCurrentPassActivity activity = Robolectric.buildActivity(CheckCurrentPassActivity.class, intent).setup().get();
+        // The password field belongs to the password check only and stays hidden here.
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.layoutCurrentPassword).getVisibility());
         press(activity, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn5);
         assertEquals(app.getString(R.string.wrong), ShadowToast.getTextOfLatestToast());
         // After a wrong code the fourth dot shows bg_dot_normal_set, the background this screen
